The checkout token QR test only ever decodes a frame that is exactly the code's bitmap, cropped at the origin. The camera never delivers frames like that. It delivers larger NV21 frames where the code sits somewhere inside and is reached through the crop rectangle. Nothing checks that an offset crop still reads the code, or that a crop that misses the code fails with DECODE_FAILED. The test also ignores the token value the listener receives and the token type passed to the server. Those cases should be covered too.

Today the first test builds a facade whose anonymous QRCodeService answers obtainCheckoutToken with TOKEN_VALUE. It wires that facade into a TokenManagementService and catches the bitmap in onObtainCheckoutSuccess. It turns the bitmap's red channel into a width × height luminance array and decodes it with a PlanarYUVLuminanceSource whose data size and crop rectangle are the same, left and top both 0. The second test decodes 320×240 random bytes and expects LorvolorDecodeException with DECODE_FAILED.

That leaves the crop handling barely tested. With dataWidth equal to width and left and top at zero, a luminance source that ignored left and top would pass. So would one that stepped rows by the crop width instead of the data width. The scan loop works on full camera frames and passes a crop rectangle, so this is where a mistake would hide. The only negative case is pure noise. It does not cover a frame that contains a code while the crop does not.

The first test also throws away half of what the listener receives. onObtainCheckoutSuccess gets a checkoutTokenValue alongside the bitmap, but the adapter only stores the bitmap. The type the service forwards to obtainCheckoutToken is never looked at either. The test passes "QR" to service.obtainCheckoutToken, and the fake server copies whatever type it is given into the token without any check.

To add cases that need the same bitmap, I first pull the set-up out of the first test into helpers. One returns a facade whose fake service records the requested type in a one-element array and answers with TOKEN_VALUE. A second runs the service with the inline AsyncTask executor, idles the main looper and returns the bitmap. Before returning, it asserts that a bitmap arrived and that the listener's token value equals TOKEN_VALUE. A third turns a bitmap into its luminance bytes. The explanatory comments go with the code they explain: the effectively-final note moves into the listener helper, the executor note stays before overrideExecutor, and the red-channel note stays in the pixel loop.

With the helpers in place, the first test keeps its original assertion. It decodes toLuminance(image) at width × height with crop (0, 0, width, height) and expects TOKEN_VALUE. It also asserts that requestedType[0] is "QR". The listener's token value is now checked inside the shared helper, so every test that draws a code checks it. Presumably the service hands the server's value through unchanged, so this should hold as it stands.

For the embedded frame, a fourth helper builds a buffer of frameWidth × frameHeight × 3 / 2 bytes, the same NV21 sizing the random-noise test uses. The frame is the code plus a MARGIN of 40 pixels on every side. The luminance plane is filled with (byte) -1, white, so the border works as a quiet zone. The chroma half is set to 128, the neutral value. Each row of the code is copied in at offset (y + MARGIN) × frameWidth + MARGIN. I use java.util.Arrays.fill and System.arraycopy rather than a per-pixel loop, because the copy is about rows, not pixels. That needs an Arrays import next to Random.

Take a code bitmap of, say, 200 × 200. The frame is then 280 × 280, with 78400 luminance bytes and 117600 bytes in all. Under the present code no test ever builds such a frame. In the new positive test, the crop (40, 40, 200, 200) over 280 × 280 data should give TOKEN_VALUE. That only works if the source honours the offset and the 280-byte row stride. If left and top were ignored, the same 200 × 200 crop would start at the frame's corner and cut 40 pixels off the code's right and bottom edges. The test also decodes the full frame, crop (0, 0, 280, 280), and expects TOKEN_VALUE, since a code with a white surround is the normal camera case.

The new negative test uses the same frame but crops only the left border strip, (0, 0, 40, 280). That region is all white even though the frame holds a complete code. It should throw LorvolorDecodeException with DECODE_FAILED, the status the scan loop waits for. The test uses the same try/fail/catch shape as the random-noise test. fail raises an AssertionError that the catch does not take, so a crop that decodes fails the test. This assumes the facade maps a plain "nothing found" the same way it maps noise, which is probably true because both end in the decoder finding no finder patterns. The test pins that down.

I keep MARGIN as a named constant rather than spelling out 40 in each test. Both embedded-frame tests need the same border, and the offset in the crop must match the offset used when copying. The random-noise test stays as it is, with its seed 7 and its 320 × 240 frame. It covers a frame with no structure at all, while the new negative case covers a clean frame that does hold a code.

Edge cases: obtainCheckoutToken is called with 0, 0 for the size, as before, so the bitmap keeps whatever size the service chooses. Every width and height is read from the bitmap rather than assumed. The frame dimensions may be odd, since they follow the bitmap, but the luminance source only reads the luminance plane. The extra half-frame of chroma is there only so the buffer looks like a real NV21 frame.

Nothing outside this test changes. The setUp host context, the facade constructors and the service calls are the ones already used. The only new assertions are stricter: a missing bitmap now fails with a clear message instead of a NullPointerException on getWidth.

The comments need updating too. The header comment says "the second test" feeds random bytes, and the class Javadoc mentions only one positive and one negative case. Both would become wrong once there are four tests. The header should describe the embedded frame and the border-only crop and no longer count tests by position. The Javadoc should say the code also decodes at an offset inside a larger frame, and that a crop without the code fails too.

@@ -2,12 +2,15 @@
  * Checks the checkout token QR code both ways through QRCodeManagerFacade. The first test answers
  * obtainCheckoutToken with a fixed token, so the service's own drawing produces the bitmap. The
  * bitmap is caught from the listener, turned into a one-byte-per-pixel luminance frame, and
- * decoded by the same facade. The second test feeds random bytes and expects a
- * LorvolorDecodeException carrying DECODE_FAILED.
+ * decoded by the same facade. Two more tests put the code inside a larger NV21 frame with a white
+ * border: a crop rectangle around the code decodes to the token, and a crop over the border alone
+ * expects a LorvolorDecodeException carrying DECODE_FAILED. The last test feeds random bytes and
+ * expects the same status.
  */
 package com.lorvolor.android.ui.service.captureToken;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import com.lorvolor.android.core.facade.QRCodeManagerFacade;
 import com.lorvolor.android.core.service.QRCodeService;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Before;
@@ -32,13 +36,17 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * The checkout token QR code the service draws decodes back to the token value, and a frame with
- * no code fails with the status the scan loop waits for.
+ * The checkout token QR code the service draws decodes back to the token value, also when it sits
+ * at an offset inside a larger frame and is reached through the crop rectangle, and a frame or crop
+ * with no code fails with the status the scan loop waits for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTokenQRCodeTest {
 
     private static final String TOKEN_VALUE = "7c9e6679-7425-40de-944b-e07fc1f90ae7";
+
+    // White border, in pixels, placed around the code when it is embedded in a larger frame.
+    private static final int MARGIN = 40;
 
     @Before
     public void setUp() {
@@ -49,47 +57,54 @@
     @Test
     public void checkoutTokenBitmapDecodesToTokenValue() {
         // The server's answer is given here; drawing and decoding the code are the service's own.
-        QRCodeManagerFacade facade = new QRCodeManagerFacade(new QRCodeService() {
-            @Override
-            public CheckoutToken obtainCheckoutToken(String checkoutTokenType) {
-                CheckoutToken token = new CheckoutToken();
-                token.setCheckoutTokenType(checkoutTokenType);
-                token.setCheckoutTokenValue(TOKEN_VALUE);
-                return token;
-            }
-        });
-        // A one-element array lets the anonymous listener store the bitmap, since a captured local
-        // must be effectively final.
-        final Bitmap[] image = new Bitmap[1];
-        TokenManagementService service = new TokenManagementService(RuntimeEnvironment.getApplication());
-        service.setQrCodeManagerFacade(facade);
-        service.setListener(new TokenManagementListenerAdapter() {
-            @Override
-            public void onObtainCheckoutSuccess(Bitmap tokenImage, String checkoutTokenValue) {
-                image[0] = tokenImage;
-            }
-        });
-        // With AsyncTask work run inline on the calling thread, obtainCheckoutToken's background
-        // part finishes before the looper is idled. Idling then runs what was posted to the main
-        // thread, so image[0] is set before it is read.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        service.obtainCheckoutToken("QR", 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        int width = image[0].getWidth();
-        int height = image[0].getHeight();
+        final String[] requestedType = new String[1];
+        QRCodeManagerFacade facade = fixedTokenFacade(requestedType);
+        Bitmap image = obtainCheckoutImage(facade, "QR");
+        // The service passes the requested type on to the server unchanged.
+        assertEquals("QR", requestedType[0]);
+
+        int width = image.getWidth();
+        int height = image.getHeight();
         // The frame holds only the luminance plane, width * height bytes, and the crop rectangle
         // below covers all of it.
-        byte[] frame = new byte[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // The red channel serves as luminance because the code is black and white: a black
-                // module gives 0 and a white one gives 255, stored as (byte) -1.
-                frame[y * width + x] = (byte) Color.red(image[0].getPixel(x, y));
-            }
-        }
         assertEquals(TOKEN_VALUE, facade.retrieveDecodeResult(
-                new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height)));
+                new PlanarYUVLuminanceSource(toLuminance(image), width, height, 0, 0, width, height)));
+    }
+
+    @Test
+    public void checkoutTokenInsideLargerFrameDecodesThroughCrop() {
+        QRCodeManagerFacade facade = fixedTokenFacade(new String[1]);
+        Bitmap image = obtainCheckoutImage(facade, "QR");
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int frameWidth = width + 2 * MARGIN;
+        int frameHeight = height + 2 * MARGIN;
+        byte[] frame = embedInNV21Frame(image, frameWidth, frameHeight);
+        // A crop that starts at the border offset and is exactly the code's size reads it back; it
+        // would miss part of the code if left and top were ignored or rows were stepped by the
+        // crop width instead of the frame width.
+        assertEquals(TOKEN_VALUE, facade.retrieveDecodeResult(new PlanarYUVLuminanceSource(
+                frame, frameWidth, frameHeight, MARGIN, MARGIN, width, height)));
+        // The full frame, code plus white border, decodes as well.
+        assertEquals(TOKEN_VALUE, facade.retrieveDecodeResult(new PlanarYUVLuminanceSource(
+                frame, frameWidth, frameHeight, 0, 0, frameWidth, frameHeight)));
+    }
+
+    @Test
+    public void cropOverBorderOnlyFailsWithDecodeFailed() {
+        QRCodeManagerFacade facade = fixedTokenFacade(new String[1]);
+        Bitmap image = obtainCheckoutImage(facade, "QR");
+        int frameWidth = image.getWidth() + 2 * MARGIN;
+        int frameHeight = image.getHeight() + 2 * MARGIN;
+        byte[] frame = embedInNV21Frame(image, frameWidth, frameHeight);
+        try {
+            // The left border strip is all white: the code is in the frame but not in the crop.
+            facade.retrieveDecodeResult(new PlanarYUVLuminanceSource(
+                    frame, frameWidth, frameHeight, 0, 0, MARGIN, frameHeight));
+            fail("decoded a crop without a code");
+        } catch (LorvolorDecodeException exception) {
+            assertEquals(LorvolorDecodeException.DECODE_FAILED, exception.getStatusCode());
+        }
     }
 
     @Test
@@ -108,4 +123,83 @@
             assertEquals(LorvolorDecodeException.DECODE_FAILED, exception.getStatusCode());
         }
     }
+
+    /**
+     * Returns a facade whose service answers obtainCheckoutToken with TOKEN_VALUE and stores the
+     * requested token type in requestedType[0].
+     */
+    private static QRCodeManagerFacade fixedTokenFacade(final String[] requestedType) {
+        return new QRCodeManagerFacade(new QRCodeService() {
+            @Override
+            public CheckoutToken obtainCheckoutToken(String checkoutTokenType) {
+                requestedType[0] = checkoutTokenType;
+                CheckoutToken token = new CheckoutToken();
+                token.setCheckoutTokenType(checkoutTokenType);
+                token.setCheckoutTokenValue(TOKEN_VALUE);
+                return token;
+            }
+        });
+    }
+
+    /**
+     * Runs obtainCheckoutToken through a TokenManagementService on the given facade and returns the
+     * bitmap handed to the listener, after checking that one arrived with the token value.
+     */
+    private static Bitmap obtainCheckoutImage(QRCodeManagerFacade facade, String checkoutTokenType) {
+        // One-element arrays let the anonymous listener store what it receives, since a captured
+        // local must be effectively final.
+        final Bitmap[] image = new Bitmap[1];
+        final String[] value = new String[1];
+        TokenManagementService service = new TokenManagementService(RuntimeEnvironment.getApplication());
+        service.setQrCodeManagerFacade(facade);
+        service.setListener(new TokenManagementListenerAdapter() {
+            @Override
+            public void onObtainCheckoutSuccess(Bitmap tokenImage, String checkoutTokenValue) {
+                image[0] = tokenImage;
+                value[0] = checkoutTokenValue;
+            }
+        });
+        // With AsyncTask work run inline on the calling thread, obtainCheckoutToken's background
+        // part finishes before the looper is idled. Idling then runs what was posted to the main
+        // thread, so image[0] is set before it is read.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        service.obtainCheckoutToken(checkoutTokenType, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("listener received no bitmap", image[0]);
+        assertEquals(TOKEN_VALUE, value[0]);
+        return image[0];
+    }
+
+    /** Returns the bitmap as a luminance plane of width * height bytes. */
+    private static byte[] toLuminance(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        byte[] frame = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // The red channel serves as luminance because the code is black and white: a black
+                // module gives 0 and a white one gives 255, stored as (byte) -1.
+                frame[y * width + x] = (byte) Color.red(image.getPixel(x, y));
+            }
+        }
+        return frame;
+    }
+
+    /**
+     * Returns an NV21-sized frame of frameWidth * frameHeight * 3 / 2 bytes with the code's
+     * luminance copied in at (MARGIN, MARGIN) and white everywhere else.
+     */
+    private static byte[] embedInNV21Frame(Bitmap image, int frameWidth, int frameHeight) {
+        // Luminance starts white so the border reads as quiet zone; the chroma half is set to the
+        // neutral 128 the way a grey camera frame would carry it.
+        byte[] frame = new byte[frameWidth * frameHeight * 3 / 2];
+        Arrays.fill(frame, 0, frameWidth * frameHeight, (byte) -1);
+        Arrays.fill(frame, frameWidth * frameHeight, frame.length, (byte) 128);
+        byte[] code = toLuminance(image);
+        int width = image.getWidth();
+        for (int y = 0; y < image.getHeight(); y++) {
+            System.arraycopy(code, y * width, frame, (y + MARGIN) * frameWidth + MARGIN, width);
+        }
+        return frame;
+    }
 }
